The unstarted-train order list mixes up pages when a refresh overlaps a pending load-more. If the user pulls to refresh while a later page is still loading, that older page can come back after the fresh first page. It is then appended to the new list, giving duplicate or out-of-place orders. An old failure can also surface as a load-more error after the list has been reloaded.

Once a refresh starts, anything still in flight from the previous list should stop reaching the fragment. Errors still go through the usual error handling, and normal paging keeps working as it does today.

Right now getTrain and getTrainMore each build an independent request against getUnStartTrain, wrap it with RxUtil's scheduler transformer and hand it to addSubscribe. Nothing links one request to another. Whatever comes back, in whatever order, goes straight to the fragment. getTrain's onNext calls getTrainSucceed, its onError calls getTrainField after super.onError, and getTrainMore does the same with getTrainMoreSucceed and getTrainMoreField, skipping only a null page.

The fragment calls getTrain(1, 19) to reload and getTrainMore(page, 19) for later pages. That makes the race concrete. Say page 2 is requested, and before it answers the user refreshes, which fires getTrain(1, 19). Two responses are now in flight, and the network decides their order. If page 1 arrives first, getTrainSucceed replaces the list, and then the old page 2 arrives and getTrainMoreSucceed appends it. The result is the new first 19 orders followed by 19 orders fetched under the old list, often overlapping them. If page 2 arrives first, it is appended to the old list and then wiped, which is harmless only by luck. An old page-2 failure is worse: it still calls getTrainMoreField("获取数据失败") on a list that just loaded fine.

The fix belongs in the presenter, because the presenter is the one place that knows which request produced which callback. I introduce a generation counter. Every getTrain bumps it, since asking for a first page means the list is starting over. Each request captures the value current when it starts in a final local. Its callbacks check that value against the field, through a small private isCurrent helper, before touching the fragment. getTrainMore does not bump the counter; it only captures it, because a later page extends the current list rather than replacing it.

The code suggests another option: keep the Disposable of each load-more and dispose it when a refresh starts. addSubscribe takes the result of subscribeWith and probably files it in a composite owned by RxPresenter. Pulling one back out would mean duplicating that bookkeeping. Disposal also does not cover everything: a response already queued on the main thread can still be delivered. The counter is a plain comparison that works whatever the timing, and it leaves addSubscribe untouched.

Errors need care. The header comment promises that the base handler always runs first, and ErrorHandlerSubscriber probably uses it to show generic feedback. I keep super.onError(e) as the first statement in both onError bodies, unconditionally, and only the fragment callback is skipped for a stale request. A stale failure may therefore still produce the base handler's feedback, but it no longer reaches the fragment as a failure of the new list. I also keep the no-null-check behaviour of the first page and the null skip on later pages, and their comments stay true.

Threading: rxSchedulerHelper probably delivers on the Android main thread, and the fragment calls the presenter from UI code, so every read and write of the counter happens on one thread. A plain int is enough; no atomics or volatile are needed. I still have to check that the helper really observes on the main thread. If it does not, the comparison would need tightening.

Edge cases. Two refreshes in a row bump the counter twice, so only the second first page is delivered, which is what the user asked for last. A load-more started after a refresh but answering before the first page is current, so it is delivered and then replaced by getTrainSucceed. That ordering is no worse than before and is not caused by stale data. Overflow of the int would take billions of refreshes and only matters if a request survives a full wrap, so I ignore it. Ignoring overlapping load-more calls outright is tempting, but the fragment probably advances its page number before calling getTrainMore. Dropping the call would make it skip a page, so I leave that alone.

The class header now describes the generation rule, and the comment on getTrainMore's onError is reworded to say the fixed message goes out only for a current request. Callers see no signature change. The generated factory keeps building the presenter through the same two-argument constructor.

A test with a mocked meApi returning subjects should pin this down. Start getTrainMore(2, 19), then getTrain(1, 19). Complete page 1 and then page 2, and verify getTrainSucceed runs once and getTrainMoreSucceed never. Repeat with page 2 erroring and assert getTrainMoreField is not called. A plain getTrain followed by getTrainMore, with no overlap, must still deliver both callbacks in order.

@@ -2,8 +2,11 @@
  * Fetches orders from the getUnStartTrain endpoint one page at a time and passes them to the
  * fragment it was built with. getTrain serves the first page and getTrainMore serves each later
  * page. Both run the same request through RxUtil's scheduler transformer and addSubscribe, and
- * they differ only in which callbacks they use and in skipping null on later pages. Errors always
- * reach the fragment through a failure callback after the base handler runs.
+ * they differ only in which callbacks they use and in skipping null on later pages. Every call to
+ * getTrain starts the list over: results and errors of requests started before it no longer reach
+ * the fragment, so a refresh is never mixed with a page that belonged to the list it replaced.
+ * Errors always run the base handler first; only a request of the current list then reaches the
+ * fragment through a failure callback.
  */
 package haha.client.ui.me.presenter;
 
@@ -30,6 +33,18 @@
     UnStartTrainOrderFragment unStartOrderFragment;
     MeRetrofitHelper meRetrofit;
 
+    /**
+     * Bumped by every getTrain, since a first-page request starts the list over. Each request
+     * remembers the value it started under; once that differs, whatever the request brings back
+     * belongs to a list the fragment has already replaced.
+     */
+    private int generation;
+
+    /** Whether a request started under requestGeneration still belongs to the current list. */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     @Inject
     public UnStartTrainPresenter(MeRetrofitHelper meRetrofit,
             Fragment fragment){
@@ -39,11 +54,17 @@
 
     @Override
     public void getTrain(int page,int page_size) {
+        // A first page replaces the list, so anything still in flight for the old list is stale.
+        generation++;
+        final int requestGeneration = generation;
         addSubscribe(meRetrofit.meApi.getUnStartTrain(page,page_size)
                 .compose(RxUtil.<List<AllTrainBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<AllTrainBean>>(unStartOrderFragment.getActivity()) {
                     @Override
                     public void onNext(List<AllTrainBean> couponBeen) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // No null check on the first page: a null or empty list goes straight to
                         // getTrainSucceed.
                         unStartOrderFragment.getTrainSucceed(couponBeen);
@@ -52,6 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         unStartOrderFragment.getTrainField("获取数据失败");
                     }
                 }));
@@ -59,11 +83,16 @@
 
     @Override
     public void getTrainMore(int page, int page_size) {
+        // A later page extends the current list; a getTrain issued before it answers makes it stale.
+        final int requestGeneration = generation;
         addSubscribe(meRetrofit.meApi.getUnStartTrain(page,page_size)
                 .compose(RxUtil.<List<AllTrainBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<AllTrainBean>>(unStartOrderFragment.getActivity()) {
                     @Override
                     public void onNext(List<AllTrainBean> couponBeen) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // A null later page is dropped with no callback, so the fragment learns
                         // nothing for that request.
                         if(couponBeen != null){
@@ -73,9 +102,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then getTrainMoreField gets the fixed
-                        // message.
+                        // The base handler runs first; only a request of the current list then
+                        // hands getTrainMoreField the fixed message.
                         super.onError(e);
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         unStartOrderFragment.getTrainMoreField("获取数据失败");
                     }
                 }));
